The constants and fields of `GribParameter` are hard to read and poorly documented. Every constant repeats the same modifiers, the description of the character codes belongs only to `CHAR_T`, and the `LEVEL_` constants have no description at all. What an unset parameter returns, and who may call the setters, are each explained twice, so the explanations can drift apart. Please cut this repetition so that each group of related members reads as one group with one description, and each fact is stated once. Names, values, initial values and method signatures must stay as they are for existing callers.

This class is almost entirely declarations, so its repetition sits there and not in any logic. Nineteen `CHAR_` constants and ten `LEVEL_` constants each spell out `public static final` and a type, which makes twenty-nine near-identical statements. What differs between them is only a name and a value, and that is the part a reader has to dig out.

The repetition also causes a documentation fault. The comment above `CHAR_T` talks about single-character code constants in the plural, but a doc comment belongs to the declaration that follows it. Since `CHAR_T` is a statement of its own, the generated documentation describes that one constant and leaves the other eighteen bare. The `LEVEL_` group has no comment at all. The same thing happens lower down: the remark that -1 is what "these four getters" return is attached to `number` alone, and `source`, a `String` that starts as null, sits between `number` and the other three fields it means.

Two facts are also written out twice. The comment at the top says that numeric identifiers start at -1, and the comment on `number` says it again. The top comment says every setter is package-private, and the comment on `setName` repeats that for all setters although it hangs on only one of them. Nothing is wrong today, but whoever changes one of these facts has to remember the second copy.

Java already has what I need: one declaration can introduce several variables that share modifiers, type and doc comment, and the documentation tool applies that comment to each of them. So I declare the character constants in one statement, the level constants in another, the four code fields in a third and the four numeric fields in a fourth. The existing text about comparing with the code getters then covers all nineteen constants without being reworded. Many style guides prefer one variable per declaration, and I would normally follow that, but here the members really are families that differ only in name and value.

I considered an enum for the codes and rejected it. The constants are public chars, meant to be compared with the plain chars the getters return, so another type would break any caller that does so. I also considered holding the four codes in a `char` array and the four numbers in an `int` array. That would shorten the field list, but each accessor would then need an index whose meaning has to be explained somewhere, which trades visible repetition for something harder to follow. Separate named fields stay.

For the doubled facts I keep each one where it is most useful. The initial values go next to the fields that have them, so the sentence about them leaves the top comment. The rule about setters is about the class as a whole, so it stays at the top and the copy on `setName` goes. The top comment already gives the consequence that matters, namely that only code in this package can fill an instance in.

The constants have to remain compile-time constants, because code elsewhere may use them as `case` labels. A `static final` primitive initialised with a literal is still one when it shares its statement with others, so that holds. I keep the constants in their present order within each group, from `CHAR_T` to `CHAR_G` and from `LEVEL_85` to `LEVEL_10`, which also makes it easy to check that none is lost. Moving `source` up beside `name` changes nothing observable, as neither has an initialiser.

Take a new instance on which only `setNumber( 11 )` has been called. With the present declarations `getNumber()` gives 11, `getVersion()`, `getCenter()` and `getSubcenter()` give -1, and `getLevelCode()` gives the null character. With the grouped declarations the results are identical, because each numeric field still carries its own `-1`. That is worth care: in a shared declaration an initialiser applies only to its own name, so writing `-1` once at the end would quietly leave the first three at 0.

For a filled instance, take one whose level code is set to 'T'. Comparing `getLevelCode()` with `CHAR_T` is true before and after, and `LEVEL_85` is still the int 85. The header scanner in this package fills parameters in through the individual setters, from single characters and parsed two-digit numbers, and those methods keep their signatures, so it needs no change.

A test should pin down what a slip in regrouping could break. From inside the package it can create an instance and check that all four numeric getters return -1, that all four code getters return the null character, and that name and source are null. A second check can compare every public constant with its literal value, which would catch a dropped or mistyped name. Beyond that, the generated documentation should be looked at once, to see that each constant now carries its group's description.

@@ -1,8 +1,7 @@
 /*
  * Describes one GRIB parameter through a name, four single-character codes, a number, a source and
  * version, center and subcenter identifiers. Getters are public but every setter is
- * package-private, so only code in this package can fill an instance in. Numeric identifiers start
- * at -1 and character codes at the null character until a setter runs.
+ * package-private, so only code in this package can fill an instance in.
  */
 package com.luciad.format.grib;
 
@@ -15,60 +14,34 @@
    * Single-character code constants for callers; the code getters return plain chars that can be
    * compared with them.
    */
-  public static final char CHAR_T = 'T';
-  public static final char CHAR_R = 'R';
-  public static final char CHAR_U = 'U';
-  public static final char CHAR_V = 'V';
-  public static final char CHAR_H = 'H';
-  public static final char CHAR_I = 'I';
-  public static final char CHAR_J = 'J';
-  public static final char CHAR_K = 'K';
+  public static final char
+      CHAR_T = 'T', CHAR_R = 'R', CHAR_U = 'U', CHAR_V = 'V',
+      CHAR_H = 'H', CHAR_I = 'I', CHAR_J = 'J', CHAR_K = 'K',
+      CHAR_L = 'L', CHAR_M = 'M', CHAR_N = 'N', CHAR_O = 'O', CHAR_P = 'P',
+      CHAR_B = 'B', CHAR_C = 'C', CHAR_D = 'D', CHAR_E = 'E', CHAR_F = 'F', CHAR_G = 'G';
 
-  public static final char CHAR_L = 'L';
-  public static final char CHAR_M = 'M';
-  public static final char CHAR_N = 'N';
-  public static final char CHAR_O = 'O';
-  public static final char CHAR_P = 'P';
-  public static final char CHAR_B = 'B';
-  public static final char CHAR_C = 'C';
-  public static final char CHAR_D = 'D';
-  public static final char CHAR_E = 'E';
-  public static final char CHAR_F = 'F';
-  public static final char CHAR_G = 'G';
-
-  public static final int LEVEL_85 = 85;
-  public static final int LEVEL_70 = 70;
-  public static final int LEVEL_60 = 60;
-  public static final int LEVEL_50 = 50;
-  public static final int LEVEL_40 = 40;
-  public static final int LEVEL_30 = 30;
-  public static final int LEVEL_25 = 25;
-  public static final int LEVEL_20 = 20;
-  public static final int LEVEL_15 = 15;
-  public static final int LEVEL_10 = 10;
+  /**
+   * Level constants for callers, each holding the number in its name.
+   */
+  public static final int
+      LEVEL_85 = 85, LEVEL_70 = 70, LEVEL_60 = 60, LEVEL_50 = 50, LEVEL_40 = 40,
+      LEVEL_30 = 30, LEVEL_25 = 25, LEVEL_20 = 20, LEVEL_15 = 15, LEVEL_10 = 10;
 
   private String name;
-  private char levelCode;
-  private char typeCode;
-  private char statusCode;
-  private char flagCode;
+  private String source;
   /**
-   * -1 is what these four getters return until their setters are called.
+   * The character codes are the null character until their setters are called.
    */
-  private int number = -1;
-  private String source;
-  private int version = -1;
-  private int center = -1;
-  private int subcenter = -1;
+  private char levelCode, typeCode, statusCode, flagCode;
+  /**
+   * The numeric identifiers are -1 until their setters are called.
+   */
+  private int number = -1, version = -1, center = -1, subcenter = -1;
 
   public String getName() {
     return name;
   }
 
-  /**
-   * Package-private, like every setter here, so callers outside the package see the parameter as
-   * read-only.
-   */
   void setName( String pName ) {
     name = pName;
   }
